The screen helpers used by the tests each repeat the same lookups in their own way. Finding a text view by id, taking the latest dialog, clicking and then idling, and opening the app's table are each written out more than once. The copies disagree: some fail with a clear assertion, others with a bare NullPointerException or a cursor exception, and a failed row read leaves the database open. The helpers should share one path per lookup, so every caller fails the same clear way and nothing is left open. Callers must keep their current signatures and results.

This helper class drives the app's screens for the tests: taps, typing, dialog answers, and direct reads of the app's table. Most helpers follow one pattern. They locate something, check that it exists, act on it, and then run the main looper. Each helper writes that pattern out for itself, and the copies have drifted apart in how careful they are.

Start with `type` and `text`. Both call `screen.findViewById(id)` and cast the result to `TextView` inline. Neither checks that the view exists or that it is a text view. If a test passes an id that the layout lacks, the failure is a NullPointerException from `setText` or `getText`, or a ClassCastException, with no word about which id was wrong. I want one private lookup that both use. It asserts the view is there, asserts that it is a `TextView`, and names the id in its message. The results for ids that exist stay the same. Asking `text(cache, R.id.textView3)` for a view showing "Rounds:  50" still returns "Rounds:  50". A missing id now fails with a message beginning "no view with id" instead of a NullPointerException.

The dialog helpers have the same shape. `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null. `dialogMessage` fetches the same dialog and hands it straight to `shadowOf` with no check. When no dialog has been shown, `dialogMessage` therefore probably dies inside the shadow lookup instead of saying "no dialog". I want a single private accessor that returns the latest dialog and carries the "no dialog" assertion. Both helpers then get the same check. When a dialog is showing, `dialogMessage` still returns its message unchanged, so "Do you want to delete this gun?" still compares equal.

`answer` has a second gap. `dialog.getButton(which)` returns null when the dialog has no button of that kind, and the old code calls `performClick` on it directly. A test that answers BUTTON_NEGATIVE on a dialog with only a positive button gets a NullPointerException. I will assert the button is present and name the `which` value in the message.

Clicking is also duplicated. `tap` calls `performClick`, asserts it returned true, and idles. `answer` calls `performClick`, ignores the return value, and idles. Both mean the same thing: press this view and let the UI thread run whatever the press posted. I will pull that into one private click helper. It asserts the click was handled and then idles, and `tap` and `answer` both use it. For `tap` the behaviour is the same as today, plus a message on the assertion.

For `answer` the helper adds a check that `performClick` returns true. I need to be sure this does not break existing callers. An alert dialog's buttons get their click listener from the dialog itself whenever the button is shown. A present button therefore probably always reports the click as handled, and this only sharpens the test. GunSafeTest and BackgroundMenuBackupTest answer BUTTON_POSITIVE on dialogs that evidently have one, so they should keep passing.

An alternative would be to give `answer` its own inline `assertTrue`, next to the existing assert in `tap`. That keeps the two copies, which is the duplication I am trying to remove. One helper also makes the order of press, check and idle the same everywhere. If idling after a press ever needs to change, for example to idle for a fixed delay, there is one place to change it.

`find` is the recursive search that `tap` relies on. It casts `view` to `ViewGroup` twice inside the loop: once for the child count in the condition on every pass, and once for the child. Binding the group to a local once makes the loop plain to read. The search order is unchanged: depth-first, the view itself before its children, first match wins. So `tap(main, "Gun Database")` still finds the same button as before.

`row` is the most fragile helper. It opens the app's database read-only, runs a query, calls `c.moveToFirst()` without looking at its result, reads column zero, and closes the cursor and then the database by hand. If the slot has no row, `moveToFirst` returns false and `getString(0)` throws a cursor index exception. Both closes are then skipped, so the database handle stays open into whatever the test does next. Since API 16 both `SQLiteDatabase` and `Cursor` are Closeable. A try-with-resources over both closes them in reverse order on every path, and the manual close calls can go.

While I reshape `row`, I will turn the unchecked `moveToFirst` into an assertion that names the missing id. A test that reads an empty slot then fails with a message that says so, not with a cursor exception. For a slot that exists nothing changes. After `gun(main, 1, "Glock 19", ...)`, `row(main, 1, "name")` still returns "Glock 19" under both the old and the new lines. For a slot that was never stored, say 99, the old lines throw from `getString` and leave the database open. The new lines fail with "no row 99" and close the database and the cursor.

A few edge cases need thought. The new `TextView` check in the field lookup must still accept buttons and edit texts. Both subclass `TextView`, so `type(add, R.id.editText3, ...)` still works. The `instanceof` assertion only rejects views such as plain layouts, which the old cast would also have rejected, just less clearly. The click helper must stay private, and so must the dialog and field accessors. None of them becomes part of what other test classes call, so no caller's signature moves. `launch`, `next`, `opened`, `gunDatabase`, `waitFor`, `toast` and `gun` keep their bodies, and `gunDatabase` still waits the same way on `gunButton[5]`.

Every failure mode either stays the same or becomes an assertion with a message. No passing case starts failing, with one possible exception: an `answer` call on a button whose click goes unhandled. I have argued above that this probably cannot happen with an alert dialog's own buttons. Return values are untouched. `text` returns the same string, `dialogMessage` the same message and `row` the same column value.

As for tests, the existing test classes already exercise every path that matters: tap then next, answer on confirmation dialogs, dialogMessage on the delete prompt, row after storing a gun, and type and text on form fields. A quick sanity case worth pinning down is that `row` on an absent id now fails with the "no row" message and leaves nothing open. Another is that `dialogMessage` before any dialog fails with "no dialog". Both show that the new assertions fire where they should.

@@ -54,8 +54,7 @@
 	static void tap(Activity screen, String text) {
 		View view = find(screen.getWindow().getDecorView(), text);
 		assertNotNull("no view says " + text, view);
-		assertTrue(view.performClick());
-		idle();
+		click(view);
 	}
 
 	private static View find(View view, String text) {
@@ -63,8 +62,9 @@
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -74,23 +74,37 @@
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		field(screen, id).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return field(screen, id).getText().toString();
+	}
+
+	/** The text view {@code id} of {@code screen}, failing clearly when the layout has none. */
+	private static TextView field(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		assertTrue("view " + id + " shows no text", view instanceof TextView);
+		return (TextView) view;
 	}
 
 	/** Presses a button of the dialog shown last, e.g. AlertDialog.BUTTON_POSITIVE. */
 	static void answer(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog", dialog);
-		dialog.getButton(which).performClick();
-		idle();
+		View button = dialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		click(button);
 	}
 
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The dialog shown last; fails when none has been shown. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		return dialog;
 	}
 
 	static String toast() {
@@ -99,6 +113,12 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks {@code view} and runs what the click posted to the UI thread. */
+	private static void click(View view) {
+		assertTrue("nothing handles the click", view.performClick());
+		idle();
 	}
 
 	/** Runs the UI thread until a worker thread's result shows. */
@@ -117,14 +137,13 @@
 
 	/** Reads one column of one row of the app's table. */
 	static String row(Context context, long id, String column) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				context.getDatabasePath("GunTrackerFirstDatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT " + column + " FROM FirstTable WHERE _id = ?", new String[] {String.valueOf(id)});
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		db.close();
-		return value;
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+						context.getDatabasePath("GunTrackerFirstDatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT " + column + " FROM FirstTable WHERE _id = ?",
+						new String[] {String.valueOf(id)})) {
+			assertTrue("no row " + id, c.moveToFirst());
+			return c.getString(0);
+		}
 	}
 
 	/** Stores a gun in slot {@code id} through the app's adapter. */
